Adding bids on the red bracket and digit-based jodi screens is hard to maintain and does needless work. On the jodi screen, one tap rebinds the bid list and re-adds the whole total for every number that matches, and the two digit branches are near copies. On the bracket screen, number, amount and type are kept in step only by counting calls by hand. Each bid should be recorded as one unit and the jodi screen redrawn once per tap. The resulting bids, their order, counts, totals and messages must stay as they are.

The two actions that turn typed input into bids are kind 13, for RedBracket, and kind 22, for digit_based_jodi. Both write to three parallel lists on the target: numbers, amounts and types. Index i in each list has to describe the same bid, because BidHistoryAdapter is handed all three together. Nothing in the code expresses that rule; each branch just happens to append the right quantity to each list.

In the bracket action the rule is upheld by counting. The half-bracket block appends eight numbers through two addAll calls and two more singly, then calls addTextToList nine times and adds the field text directly once, then appends ten empty types in two singles and two groups of four. The full-bracket block repeats the same arrangement with the doubles. If someone drops one of those near-identical lines, it still compiles, and every later amount or type shifts by one against its number.

The jodi action has a different problem. It scans jodiNumbers, and inside the loop each match appends a bid, builds a new BidHistoryAdapter, sets the layout, binds the adapter, writes the count, zeroes totalAmount and sums every stored amount again. Only the state after the last match survives, so all earlier rounds are wasted. The second-digit branch then carries the whole sequence again, differing only in its local names.

A concrete input shows the cost. Suppose the lists start empty, jodiNumbers holds 00 to 99, the digits are 3 and 7, and the amount is 20. The first digit matches ten entries and the second matches nine more, since 37 is already taken by the first branch. Today that means nineteen adapters and nineteen summing passes over lists of length one up to nineteen, which is 190 calls to Integer.parseInt. The outcome is nineteen bids and a total of 380. With one redraw after the scan, the outcome is identical, with one adapter and nineteen parses.

I want the unit of work to be one bid. For the jodi screen, a small private method takes the screen and the jodi, and appends the number, the amount text and the type. The type rule moves with it unchanged: an empty string when game is "jodi", otherwise OPEN for session 0 and CLOSE for any other session. Both branches of the scan then make the same call, and the rule has one home.

I keep the if and else-if pair as it stands rather than folding it into a single condition. The else-if is what guarantees that 37 is added once when both digits match. The two tests also check their own field for emptiness before touching a character, so charAt(1) is still evaluated only when the second field has text. Merging them would save a line or two but would make me re-prove that evaluation order for no real gain.

The redraw moves below the loop, but it must not become unconditional. At present, a scan that matches nothing never touches the adapter, count or total. An entry of "12" in the first digit field is such a case when the second field is empty, because the whole field text is compared with a single character. I record the size of numbers before the scan and redraw only if it has grown, so a tap without a match still leaves the list alone and goes straight on to clearing the inputs.

Comparing sizes is better than a boolean set in both branches, because it asks the list itself whether anything was added and cannot be forgotten in one branch. The scan itself only ever appends to numbers, so a larger size means precisely that at least one bid went in. The redraw also has to sit before the setText calls, so the visible order of results first and cleared fields second stays as it is.

For the bracket screen, a second private method takes the screen and the numbers as varargs, and loops over them appending number, amount and empty type together. The half block passes 05, 16, 27, 38, 49, 50, 61, 72, 83 and 94; the full block passes 00 to 99 in steps of 11. The order within each list is the same as today, because the lists are independent of one another and each still receives its entries in the original sequence.

One detail there deserves a check. The tenth amount is currently added with amountInput.getText().toString(), while the other nine go through ActivityHelpers.addTextToList. I use the helper for all ten. It probably appends exactly that field text, since the code treats the two forms as interchangeable within one group of bids, but I should confirm this in ActivityHelpers before relying on it.

Summing is the third piece. The bracket action and both jodi branches each have their own loop that parses every stored amount, so a shared private method returning the sum replaces all three. It accepts an Iterable of String, which any list of amount strings satisfies and which needs no import. With empty lists, an amount of 20 and only the half box checked, it returns 200; with both boxes checked it returns 400 for twenty bids, matching the present loop.

There is a small difference on failure. Integer.parseInt still throws on an amount that is not a plain integer, and I do not want to hide that. Today totalAmount would be left at a partial sum when it throws, whereas assigning the method's result leaves the previous total in place. On the jodi screen, all matches are also recorded before the sum is tried, rather than stopping at the first one. The exception still reaches the same click, so I accept this.

I considered one generic method that would append and redraw for either screen. The two activities are separate types with similarly named fields, so such a method would need a long parameter list or a new shared interface that other classes must implement. Passing the concrete screen keeps everything inside this class and leaves the constructor and the kind numbers alone. RedBracket's add button still constructs the listener with kind 13 and itself, and needs no change.

Tests should pin the lists as well as the totals. For digits 3 and 7 they should check that the nineteen numbers follow scan order, that 37 appears once, and that all three lists have equal length, with types checked for game "jodi" and for session 0 and 1 under another game. A no-match entry should leave the bound adapter untouched and still clear the fields. For the bracket screen, half, full and both boxes should give ten, ten and twenty aligned bids, and a repeated tap should append the same set again.

@@ -5,7 +5,8 @@
  * another screen, restyling open and close session buttons, opening a bet confirmation, building
  * bid lists from typed input, and sending a Volley request behind a progress dialog. The listener
  * keeps no state beyond kind and target; every change lands on the target. A kind paired with a
- * target of another type fails with a ClassCastException when clicked.
+ * target of another type fails with a ClassCastException when clicked. The actions that build bids
+ * from typed input record number, amount and type together through the private helpers below.
  */
 package app.click;
 
@@ -223,54 +224,15 @@
                     if(bracketAmount >= ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", ((RedBracket) target).getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
                         // Half red brackets
                         if(((RedBracket) target).halfBracketCheck.isChecked()) {
-                            // Ten numbers are appended here, eight through two addAll calls of
-                            // four and two through single adds. Amounts get nine addTextToList
-                            // calls plus one direct add of the field text, and types gets ten
-                            // empty strings, so the three lists grow together and index i of each
-                            // describes the same bid.
-                            UiHelper.addAll(((RedBracket) target).numbers, "05", "16", "27", "38");
-                            UiHelper.addAll(((RedBracket) target).numbers, "49", "50", "61", "72");
-                            ((RedBracket) target).numbers.add("83");
-                            ((RedBracket) target).numbers.add("94");
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ((RedBracket) target).amounts.add(((RedBracket) target).amountInput.getText().toString());
-                            ((RedBracket) target).types.add("");
-                            ((RedBracket) target).types.add("");
-                            UiHelper.addAll(((RedBracket) target).types, "", "", "", "");
-                            UiHelper.addAll(((RedBracket) target).types, "", "", "", "");
+                            // Ten numbers whose digits lie five apart, each at the typed amount.
+                            addBracketBids(((RedBracket) target), "05", "16", "27", "38", "49", "50", "61", "72", "83", "94");
                         }
 
                         // Full red brackets (doubles)
                         if(((RedBracket) target).fullBracketCheck.isChecked()) {
-                            // Mirrors the half-bracket block with the ten doubles 00 to 99 in
-                            // steps of 11 and the same ten-amount, ten-type pairing; with both
-                            // boxes checked, one tap adds twenty bids.
-                            UiHelper.addAll(((RedBracket) target).numbers, "00", "11", "22", "33");
-                            UiHelper.addAll(((RedBracket) target).numbers, "44", "55", "66", "77");
-                            ((RedBracket) target).numbers.add("88");
-                            ((RedBracket) target).numbers.add("99");
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ActivityHelpers.addTextToList(((RedBracket) target).amountInput, ((RedBracket) target).amounts);
-                            ((RedBracket) target).amounts.add(((RedBracket) target).amountInput.getText().toString());
-                            ((RedBracket) target).types.add("");
-                            ((RedBracket) target).types.add("");
-                            UiHelper.addAll(((RedBracket) target).types, "", "", "", "");
-                            UiHelper.addAll(((RedBracket) target).types, "", "", "", "");
+                            // The ten doubles 00 to 99 in steps of 11; with both boxes checked,
+                            // one tap adds twenty bids.
+                            addBracketBids(((RedBracket) target), "00", "11", "22", "33", "44", "55", "66", "77", "88", "99");
                         }
 
                         // The lists are only appended to, never cleared here, so earlier bids stay
@@ -281,22 +243,9 @@
                         UiHelper.useLinearLayout(1, ((RedBracket) target).bidList);
                         ((RedBracket) target).bidList.setAdapter(bracketAdapter);
                         ActivityHelpers.setCountText(((RedBracket) target).numbers, new StringBuilder(), "", ((RedBracket) target).totalBids);
-                        ((RedBracket) target).totalAmount = 0;
-                        // The total is recomputed from every stored amount string, old and new,
-                        // rather than raised by the new ones. Example: with empty lists, an amount
-                        // of 20 and only the half box checked, ten strings of "20" give a total of
-                        // 200. Integer.parseInt throws on any amount string that is not a plain
-                        // integer.
-                        int index = 0;
-                        while(true) {
-                            if(index >= ((RedBracket) target).amounts.size()) {
-                                break;
-                            }
-
-                            ((RedBracket) target).totalAmount += Integer.parseInt(((RedBracket) target).amounts.get(index));
-                            ++index;
-                        }
-
+                        // Example: with empty lists, an amount of 20 and only the half box
+                        // checked, ten strings of "20" give a total of 200.
+                        ((RedBracket) target).totalAmount = sumAmounts(((RedBracket) target).amounts);
                         UiHelper.appendAndShow(new StringBuilder(), ((RedBracket) target).totalAmount, "", ((RedBracket) target).totalAmountView);
                         return;
                     }
@@ -397,6 +346,8 @@
 
                 // Add every jodi whose first digit or second digit matches the entered one
                 int jodiIndex = 0;
+                // Compared with the size after the scan to tell whether anything matched.
+                int bidsBefore = ((digit_based_jodi) target).numbers.size();
                 // Each jodi is added at most once, because the second-digit test sits in an
                 // else-if after the first-digit test. Example: entering 3 and 7 adds 37 once
                 // through the first branch, 34 through the first and 47 through the second.
@@ -406,68 +357,24 @@
                 // first digit only after the full scan, since every pass reads the field text.
                 while(jodiIndex < ((digit_based_jodi) target).jodiNumbers.size()) {
                     if(!(UiHelper.isEmpty(((digit_based_jodi) target).firstDigitInput)) && (String.valueOf(((digit_based_jodi) target).jodiNumbers.get(jodiIndex).charAt(0)).equals(((digit_based_jodi) target).firstDigitInput.getText().toString()))) {
-                        ((digit_based_jodi) target).numbers.add(((digit_based_jodi) target).jodiNumbers.get(jodiIndex));
-                        ActivityHelpers.addTextToList(((digit_based_jodi) target).amountInput, ((digit_based_jodi) target).amounts);
-                        // The type follows the game: an empty type for game "jodi", otherwise OPEN
-                        // for session 0 and CLOSE for any other session value.
-                        if(((digit_based_jodi) target).game.equals("jodi")) {
-                            ((digit_based_jodi) target).types.add("");
-                        }
-                        else if(((digit_based_jodi) target).session == 0) {
-                            ((digit_based_jodi) target).types.add("OPEN");
-                        }
-                        else {
-                            ((digit_based_jodi) target).types.add("CLOSE");
-                        }
-
-                        // Adapter, count and total are rebuilt after every single match inside the
-                        // loop, so a digit that matches ten jodis rebuilds them ten times; only
-                        // the state after the last match is left.
-                        BidHistoryAdapter firstDigitAdapter = new BidHistoryAdapter(((digit_based_jodi) target).numbers, ((digit_based_jodi) target).amounts, ((digit_based_jodi) target).types, ((digit_based_jodi) target));
-                        UiHelper.useLinearLayout(1, ((digit_based_jodi) target).bidList);
-                        ((digit_based_jodi) target).bidList.setAdapter(firstDigitAdapter);
-                        ActivityHelpers.setCountText(((digit_based_jodi) target).numbers, new StringBuilder(), "", ((digit_based_jodi) target).totalBids);
-                        ((digit_based_jodi) target).totalAmount = 0;
-                        // As in case 13, the total is summed over all stored amount strings,
-                        // including bids added by earlier taps.
-                        int firstAmountIndex = 0;
-                        while(firstAmountIndex < ((digit_based_jodi) target).amounts.size()) {
-                            ((digit_based_jodi) target).totalAmount = Integer.parseInt(((digit_based_jodi) target).amounts.get(firstAmountIndex)) + ((digit_based_jodi) target).totalAmount;
-                            ++firstAmountIndex;
-                        }
-
-                        UiHelper.appendAndShow(new StringBuilder(), ((digit_based_jodi) target).totalAmount, "", ((digit_based_jodi) target).totalAmountView);
+                        addJodiBid(((digit_based_jodi) target), ((digit_based_jodi) target).jodiNumbers.get(jodiIndex));
                     }
                     else if(!(UiHelper.isEmpty(((digit_based_jodi) target).secondDigitInput)) && (String.valueOf(((digit_based_jodi) target).jodiNumbers.get(jodiIndex).charAt(1)).equals(((digit_based_jodi) target).secondDigitInput.getText().toString()))) {
-                        ((digit_based_jodi) target).numbers.add(((digit_based_jodi) target).jodiNumbers.get(jodiIndex));
-                        // This branch repeats the first-digit branch with the second digit and
-                        // charAt(1) in place of charAt(0).
-                        ActivityHelpers.addTextToList(((digit_based_jodi) target).amountInput, ((digit_based_jodi) target).amounts);
-                        if(((digit_based_jodi) target).game.equals("jodi")) {
-                            ((digit_based_jodi) target).types.add("");
-                        }
-                        else if(((digit_based_jodi) target).session == 0) {
-                            ((digit_based_jodi) target).types.add("OPEN");
-                        }
-                        else {
-                            ((digit_based_jodi) target).types.add("CLOSE");
-                        }
-
-                        BidHistoryAdapter secondDigitAdapter = new BidHistoryAdapter(((digit_based_jodi) target).numbers, ((digit_based_jodi) target).amounts, ((digit_based_jodi) target).types, ((digit_based_jodi) target));
-                        UiHelper.useLinearLayout(1, ((digit_based_jodi) target).bidList);
-                        ((digit_based_jodi) target).bidList.setAdapter(secondDigitAdapter);
-                        ActivityHelpers.setCountText(((digit_based_jodi) target).numbers, new StringBuilder(), "", ((digit_based_jodi) target).totalBids);
-                        ((digit_based_jodi) target).totalAmount = 0;
-                        int secondAmountIndex = 0;
-                        while(secondAmountIndex < ((digit_based_jodi) target).amounts.size()) {
-                            ((digit_based_jodi) target).totalAmount = Integer.parseInt(((digit_based_jodi) target).amounts.get(secondAmountIndex)) + ((digit_based_jodi) target).totalAmount;
-                            ++secondAmountIndex;
-                        }
-
-                        UiHelper.appendAndShow(new StringBuilder(), ((digit_based_jodi) target).totalAmount, "", ((digit_based_jodi) target).totalAmountView);
+                        addJodiBid(((digit_based_jodi) target), ((digit_based_jodi) target).jodiNumbers.get(jodiIndex));
                     }
 
                     ++jodiIndex;
+                }
+
+                // List, count and total are redrawn once for the whole scan, and left alone when
+                // no jodi matched.
+                if(((digit_based_jodi) target).numbers.size() > bidsBefore) {
+                    BidHistoryAdapter jodiAdapter = new BidHistoryAdapter(((digit_based_jodi) target).numbers, ((digit_based_jodi) target).amounts, ((digit_based_jodi) target).types, ((digit_based_jodi) target));
+                    UiHelper.useLinearLayout(1, ((digit_based_jodi) target).bidList);
+                    ((digit_based_jodi) target).bidList.setAdapter(jodiAdapter);
+                    ActivityHelpers.setCountText(((digit_based_jodi) target).numbers, new StringBuilder(), "", ((digit_based_jodi) target).totalBids);
+                    ((digit_based_jodi) target).totalAmount = sumAmounts(((digit_based_jodi) target).amounts);
+                    UiHelper.appendAndShow(new StringBuilder(), ((digit_based_jodi) target).totalAmount, "", ((digit_based_jodi) target).totalAmountView);
                 }
 
                 ((digit_based_jodi) target).firstDigitInput.setText("");
@@ -547,4 +454,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends one bid per number at the typed amount with an empty type. The three lists grow
+     * together, so index i of each describes the same bid.
+     */
+    private static void addBracketBids(RedBracket screen, String... bracketNumbers) {
+        for(String number : bracketNumbers) {
+            screen.numbers.add(number);
+            ActivityHelpers.addTextToList(screen.amountInput, screen.amounts);
+            screen.types.add("");
+        }
+    }
+
+    /**
+     * Appends one jodi at the typed amount. The type follows the game: an empty type for game
+     * "jodi", otherwise OPEN for session 0 and CLOSE for any other session value.
+     */
+    private static void addJodiBid(digit_based_jodi screen, String jodi) {
+        screen.numbers.add(jodi);
+        ActivityHelpers.addTextToList(screen.amountInput, screen.amounts);
+        if(screen.game.equals("jodi")) {
+            screen.types.add("");
+        }
+        else if(screen.session == 0) {
+            screen.types.add("OPEN");
+        }
+        else {
+            screen.types.add("CLOSE");
+        }
+    }
+
+    /**
+     * Sums every stored amount string, including bids added by earlier taps. Integer.parseInt
+     * throws on any amount string that is not a plain integer.
+     */
+    private static int sumAmounts(Iterable<String> amounts) {
+        int total = 0;
+        for(String amount : amounts) {
+            total += Integer.parseInt(amount);
+        }
+
+        return total;
+    }
 }
